The full con list can only be scrolled to a category header. When the host opens the dialog with a con already selected, the grid jumps to that con's category header. If the category is long, the highlighted con can sit several rows below the fold, and the user has to hunt for it.

Hosts should be able to ask the dialog to bring a specific con into view by its code, through a public scrollCon call. It should work like scrollCategory:
- a call made before the dialog's view exists still takes effect once the view is created;
- a category scroll requested afterwards takes over.

Today the only way to move the grid is scrollCategory. It looks up the category by name in mCategoryList and falls back to index 0. It reads the header's adapter position from mCategoryCount and posts scrollToPositionWithOffset(position, 0) on the next animation frame. The name is stored in mSelectedCategory, and onCreateView replays the scroll when the name is non-empty, so a call that arrives before the view exists is not lost. This serves categories well. Nothing does the same for a single con, even though the dialog already tracks the selected con in mSelectedCon and knows exactly where every con sits.

The host currently calls selectCon and then scrollCategory with the selected category. With a category of dozens of cons, the header lands at the top and the activated cell may be far below it. The position table already has everything needed. mCategoryCount holds the header position of each category, so con j of category i lives at mCategoryCount.get(i) + 1 + j. That is the inverse of conIndex, which computes index - mCategoryCount.get(categoryIndex) - 1.

I want a public scrollCon(String code) plus a scrollCon(ProfileCon) overload that mirrors the existing pair of selectCon methods. I also need a private conPosition(String code) that turns a code into an adapter position. The adapter's notifyItemChanged(String) already walks positions by counting headers and cons. It is an adapter method that notifies every match, though, not a lookup, so bending it into a search would muddle it. A separate helper that reads the table directly is clearer. It returns the first match, which is also what a user would expect to see when a code appears twice.

conPosition returns -1 for an empty code and when mCategoryList is null. dataChanged sets the list to null when the Realm result is invalid, so that case is already covered by the null check. The loop bound is the smaller of mCategoryList.size() and mCategoryCount.size() - 1. That way a table that has not been rebuilt never gets indexed past its end. When the table is empty the bound is -1 and the loop simply does not run. I use category.getItems().size() and .get(j) the same way getCon already does, so I do not depend on the concrete list type.

For the scroll itself I do not want offset 0. That would pin the con's row to the very top and cut off the header above it, leaving the con looking detached from its category. A centred row reads better. The lambda runs on the next animation frame, when the grid has a height, so the offset can be computed there: (height - conItemSize) / 2, clamped at 0 for a grid shorter than one item. conItemSize is a local in onCreateView, so scrollCon reads R.dimen.con_item_size again through getResources(). That is safe because the call only happens when mBinding exists, which means the view has been created.

Example: two categories with 3 and 2 cons give the table [0, 4, 7]. Asking for the code of the second con in category 1 yields 4 + 1 + 1 = 6. With a grid 1200 pixels tall and an item size of 180, the offset is (1200 - 180) / 2 = 510, so position 6's cell sits in the middle. Under the present code the closest a host can get is scrollCategory with that category's name, which scrolls to position 4 with offset 0. An unknown code now gives -1 and the grid stays where it is. I deliberately do not fall back to the first header the way scrollCategory does, because jumping to the top for a con that is not listed would be surprising.

Replay needs a little care because two kinds of scroll can now be pending. I keep the requested code in a new field, mScrollCon, set at the start of scrollCon. scrollCategory clears it, so whichever was called last wins. In onCreateView a non-empty mScrollCon is replayed first; otherwise the existing mSelectedCategory branch runs as before. Because scrollCategory clears mScrollCon, a host that keeps calling only scrollCategory sees exactly the same behaviour as today. mSelectedCategory itself is untouched, since scrollCategory still stores it as before.

A pending code is replayed even when the data is not there yet. In that case conPosition gives -1 and nothing happens, which matches how scrollCategory behaves with an empty table: its size check fails and nothing is posted. I do not make dataChanged replay the scroll. That would move the grid on every Realm update while the user is browsing, which is worse than the rare missed scroll.

The callers keep compiling and behaving the same. PreviewProfileActivity creates the fragment and calls setCategoryList, dataChanged, selectCon, setConItemDownloading and scrollCategory. None of those change signature. The only behavioural addition on that path is that scrollCategory now also drops a pending con scroll, which it never had before.

The class comment lists the host entry points and claims each refreshes only the rows it affects. That was already loose for scrollCategory, and it becomes wrong once another scroll call exists. I reword it so the scroll calls are described as moving the grid and the other two as refreshing rows.

A test should pin down a few things. With categories of 3 and 2 cons, conPosition returns 1 for the first con of category 0 and 6 for the second con of category 1. It returns -1 for an empty code, for an unknown code and after setCategoryList(null). A code present twice resolves to the earlier position. On the ordering side:
- scrollCon before the view exists, followed by onCreateView, should scroll to the con;
- scrollCon followed by scrollCategory should replay the category header instead.

The offset clamp should also be checked with a grid height smaller than the item size, where it must give 0 rather than a negative value.

@@ -3,8 +3,9 @@
  * Realm result of categories. setCategoryList and dataChanged flatten the categories into a
  * position table that the adapter, the span lookup and the item decoration all use to map an
  * adapter position to a header or to a con within its category. Hosts push state in through
- * selectCon, scrollCategory and setConItemDownloading, each of which refreshes only the rows it
- * affects. Clicks go back through OnConFullListListener, which the hosting activity must
+ * selectCon, scrollCategory, scrollCon and setConItemDownloading; the scroll calls move the grid
+ * and the others refresh only the rows they affect. Clicks go back through OnConFullListListener,
+ * which the hosting activity must
  * implement.
  */
 package com.kakao.selka.preview;
@@ -66,6 +67,11 @@
      */
     private String mSelectedCategory;
     /**
+     * Code of the con a scrollCon call asked for, replayed in onCreateView like mSelectedCategory;
+     * scrollCategory clears it so the later of the two requests wins.
+     */
+    private String mScrollCon;
+    /**
      * Code of the highlighted con; null means nothing is selected.
      */
     private String mSelectedCon;
@@ -162,8 +168,12 @@
         mBinding.conListGrid.setHasFixedSize(true);
         mBinding.conListGrid.setAdapter(mListAdapter);
 
-        // Replays a scrollCategory call made while there was no view to scroll.
-        if (!TextUtils.isEmpty(mSelectedCategory)) {
+        // Replays a scrollCon or scrollCategory call made while there was no view to scroll. A
+        // pending con is still set only if no scrollCategory call came after it.
+        if (!TextUtils.isEmpty(mScrollCon)) {
+            scrollCon(mScrollCon);
+
+        } else if (!TextUtils.isEmpty(mSelectedCategory)) {
             scrollCategory(mSelectedCategory);
         }
 
@@ -268,6 +278,27 @@
         return index - mCategoryCount.get(categoryIndex) - 1;
     }
 
+    /**
+     * Adapter position of the first con with the given code, built from the position table: con j
+     * of category i sits right after header mCategoryCount.get(i), at mCategoryCount.get(i) + 1 + j.
+     * Returns -1 for an empty code, when there is no data, or when no con has the code.
+     */
+    private int conPosition(String code) {
+        if (TextUtils.isEmpty(code) || mCategoryList == null) {
+            return -1;
+        }
+        final int size = Math.min(mCategoryList.size(), mCategoryCount.size() - 1);
+        for (int i = 0; i < size; i++) {
+            final ProfileConCategory category = mCategoryList.get(i);
+            for (int j = 0; j < category.getItems().size(); j++) {
+                if (TextUtils.equals(code, category.getItems().get(j).getCode())) {
+                    return mCategoryCount.get(i) + 1 + j;
+                }
+            }
+        }
+        return -1;
+    }
+
     private int conCount(int categoryIndex) {
         return mCategoryList == null ? 0 : mCategoryList.get(categoryIndex).getItems().size();
     }
@@ -297,6 +328,8 @@
      */
     public void scrollCategory(String category) {
         mSelectedCategory = category;
+        // A category scroll replaces any con scroll still waiting to be replayed.
+        mScrollCon = null;
         int index = 0;
         final int size = mCategoryList == null ? 0 : mCategoryList.size();
         for (int i = 0; i < size; i++) {
@@ -312,6 +345,29 @@
             // offset 0 puts the header at the top.
             mBinding.conListGrid.postOnAnimation(() -> mLayoutManager.scrollToPositionWithOffset(position, 0));
         }
+    }
+
+    /**
+     * Scrolls so the first con with the given code sits near the middle of the grid. An unknown
+     * code, or no data yet, leaves the grid where it is. A call made before the view exists is
+     * replayed in onCreateView unless scrollCategory is called after it.
+     */
+    public void scrollCon(String code) {
+        mScrollCon = code;
+        final int position = conPosition(code);
+        if (position >= 0 && mBinding != null && mBinding.conListGrid != null) {
+            final int conItemSize = getResources().getDimensionPixelSize(R.dimen.con_item_size);
+            // Deferred like scrollCategory so the grid has its height; the offset centres the
+            // con's row, or puts it at the top when the grid is shorter than one item.
+            mBinding.conListGrid.postOnAnimation(() -> {
+                final int offset = Math.max(0, (mBinding.conListGrid.getHeight() - conItemSize) / 2);
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            });
+        }
+    }
+
+    public void scrollCon(ProfileCon profileCon) {
+        scrollCon(profileCon.getCode());
     }
 
     /**
